A listener handed to setOnLabelClickListener is silently dropped: the setter does nothing, a click arriving at the layout does nothing, and the listener interface has nothing to be told through. A screen that wants to react to a tapped label has to wire each label itself. Make the listener work: it should learn which label was clicked and its zero-based position across all rows, whether it was set before or after the labels were added. Labels with their own click listener keep it, setting null stops the notifications, layouts without a listener behave as today, and existing implementers must still compile.

The layout advertises a label click feature that does not exist. setOnLabelClickListener accepts an OnLabelClickListener and has an empty body, so the reference is lost as soon as the call returns. The layout's own onClick is empty too, and addLabel puts the label into currentRow and returns true without attaching anything to it. Even if the listener were stored, OnLabelClickListener declares no method, so there would be nothing to call. All of these have to be filled in together, because any one of them alone still leaves the caller with silence.

The first decision is what the callback carries. The label view alone is enough for a caller that keeps a tag on it, but callers usually build labels from a list and want the index back. The layout is in the best position to supply that, because it decides where rows break and addLabel does not tell a caller which row a label ended up in. So onLabelClick gets the view and a position counted from 0 across all rows, in the order the labels were added.

Next is how to add a method to a public interface that currently has none. An abstract method would break every class or anonymous body that implements the interface today. A default method with an empty body keeps those compiling, and they go on doing nothing until they override it. The cost is that the interface cannot be written as a lambda, which I accept in exchange for compatibility. It also needs the module to build at Java 8 language level; that is probably so already, but it has to be checked.

The setter can be called before or after the labels go in, and nothing in its signature tells callers which order is right. If only addLabel did the wiring, a listener set after the labels would appear broken in just the way it is now. So the wiring sits in a small helper, bindLabelClick, called from addLabel for each label that is actually placed and from the setter for the labels already there. A label that addLabel refuses never reaches that point, so its click handling stays untouched.

The helper does nothing while there is no listener. That matters because View.setOnClickListener makes a view clickable, and a clickable label consumes touches that would otherwise reach whatever is behind it. Attaching this layout to every label unconditionally would be simpler, but it would change touch handling on screens that never asked for label clicks. YWColorfulLabelLayoutJP extends this class and passes its text views through addLabel, so it would be affected straight away. With the check, a layout without a listener treats its labels just as it does today.

The helper also leaves alone any label for which hasOnClickListeners is true. A view holds a single click listener, so setting ours would throw away the one the caller installed, and that handler would stop firing without any warning. The caller's own handler is the more specific choice, so it wins. The same check makes the binding safe to repeat: when the listener is replaced, labels already bound to this layout are skipped, and they still reach the new listener because onClick reads the field at the time of the click.

For the position I considered storing an index on each label with setTag, or keeping a separate list of labels. A tag could collide with one that the caller uses, and a list is a second record that must be kept in step whenever views are removed. Walking the rows at click time needs no extra state. getLabelPosition adds up the child counts of the rows before the one that holds the label, then adds the label's index in its own row. The cost is one pass over a handful of rows per tap, which is negligible.

Take a listener that overrides onLabelClick, with labels A and B in the first row and C and D in the second. Today a tap on D reaches no listener, because the setter has discarded it. With the new code the first row contributes 2, D is at index 1 in its own row, and the listener receives D with position 3. A tap on A gives position 0.

For the other order, suppose A and B are added first, A with its own click listener, and setOnLabelClickListener is called afterwards. Today that call changes nothing. With the new code the setter walks the single row, skips A because it already has a listener, and binds B. A tap on B reports position 1, not 0, because A still occupies a place in the row. That is what a caller indexing into its own list needs.

Both walks skip children that are not a LinearLayout, since a view put directly into this layout is not a row and a blind cast would fail on it. A LinearLayout added directly by a caller would still be taken for a row, which I consider an acceptable limit for a widget that is meant to be filled through addLabel. onClick can also receive a view that is in no row, for instance if someone registers this layout as the click listener of another view. getLabelPosition then returns -1 and the event is ignored, as the empty method ignores it now.

Passing null stops the callbacks, because onClick returns early when the field is null. I do not detach this layout from labels that are already bound. The view offers no public way to ask whose listener it holds, so detaching could wipe one that the caller set after addLabel. The consequence is that such labels stay clickable after the listener is cleared, while labels added afterwards are left alone.

Tests should pin down the position in a second row, a listener set before the labels and one set after them, a label whose own listener still fires while ours stays silent, and null stopping the calls. One more should confirm that a label added without any listener does not become clickable, since that protects existing screens. It also has to be checked whether a subclass overrides onClick, because bound labels would then arrive there.

@@ -4,7 +4,9 @@
  * width plus the label and its margins would pass maxWidth. maxWidth starts as the screen width
  * less 44 dp. It can be replaced through setMaxWidth or, while it is 0, by the first non-zero
  * width from onSizeChanged. rowCount and currentRow track the open rows; removeAllViews clears
- * currentRow but leaves rowCount to the caller.
+ * currentRow but leaves rowCount to the caller. A listener set through setOnLabelClickListener is
+ * told which label was clicked and its position counted across all rows; labels that have a click
+ * listener of their own keep it.
  */
 package home.widget;
 
@@ -24,6 +26,12 @@
         View.OnClickListener {
 
     public interface OnLabelClickListener {
+        /**
+         * Called when a label is clicked. position counts from 0 across all rows, in the order
+         * the labels were added. The empty default keeps implementers without this method valid.
+         */
+        default void onLabelClick(View labelView, int position) {
+        }
     }
 
     public YWColorfulLabelLayout(Context context, AttributeSet attrs) {
@@ -42,6 +50,8 @@
     private LinearLayout currentRow;
     protected int horizontalSpacing;
     private int verticalSpacing;
+    // Null while nobody listens; labels are then left without click handling.
+    private OnLabelClickListener onLabelClickListener;
 
     public YWColorfulLabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,7 +112,20 @@
             addRow();
         }
         this.currentRow.addView(labelView);
+        bindLabelClick(labelView);
         return true;
+    }
+
+    /**
+     * Routes clicks on the label to this layout. Without a listener the label is left alone, so
+     * it doesn't become clickable and doesn't take touches from the views behind it.
+     */
+    private void bindLabelClick(View labelView) {
+        // A label that brings its own click listener keeps it.
+        if (this.onLabelClickListener == null || labelView.hasOnClickListeners()) {
+            return;
+        }
+        labelView.setOnClickListener(this);
     }
 
     @Override
@@ -130,14 +153,57 @@
         this.currentRow = null;
     }
 
+    /**
+     * Returns the position of the label counted across all rows, or -1 when it is in none of
+     * them.
+     */
+    private int getLabelPosition(View labelView) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only rows hold labels; any other child is skipped.
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            int index = row.indexOfChild(labelView);
+            if (index >= 0) {
+                return position + index;
+            }
+            position += row.getChildCount();
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
+        if (this.onLabelClickListener == null) {
+            return;
+        }
+        int position = getLabelPosition(v);
+        // Clicks from views that are not labels of this layout are ignored.
+        if (position >= 0) {
+            this.onLabelClickListener.onLabelClick(v, position);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the listener for clicks on labels; null stops the calls.
+     */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        // Labels already in place are bound here, later ones in addLabel.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                bindLabelClick(row.getChildAt(j));
+            }
+        }
     }
 
     public void setmVerticalSpace(int vSpace) {
